The level-curve graph draws its rounded knees one pixel column at a time, working from line slopes, and this breaks down in ordinary settings. When one segment is flat in screen space, the arc centre comes out as NaN and nothing is drawn at the knee, so the curve shows a visible gap. Steep arcs turn into scattered dabs. The thickness of the line also depends on its direction, and point markers are drawn several times and can end up underneath the curve. The curve should be a continuous, evenly thick line with correctly rounded corners at any angle. The levels, points and markers must stay exactly where they are today.

The curve section of paintComponent works in two modes. With two points or fewer, it maps both thresholds to pixels and draws one segment twice, the second copy one pixel higher, to get a two-pixel line. With more points, it keeps a sliding window of three points. For each window it computes pixel slopes and offsets for the two segments meeting at B, and places two tangent points 0.5*mix*dist before and after B. It then either plots a circle through those tangent points column by column or, if the rounded slopes are equal, plots the two lines column by column. The straight stretch between successive arcs comes from a pair of drawLine calls.

The weak spot is that everything depends on y = slope*x + offset. The arc centre is found from perpendiculars with slopes -1/slope1 and -1/slope2. Take pixel points A (100,200), B (200,200) and C (260,140), where the first segment is flat on screen. Then slope1 is 0 and slope2 is -1, so 1/slope1 is infinite. centerX comes out as infinity over infinity, which is NaN, and so do centerY and radius. The test radius*radius - (o-centerX)^2 > 0 fails for every column, so no arc pixels are drawn. dist1 is 100, dist2 is about 84.85 and mix is 1, so the straight part ends at softCross (157.6, 200) and the next part starts at softCross2 (230, 170). The knee from x 157 to 230 is simply empty. The same thing happens whenever a segment is exactly horizontal on screen, which any flat segment produces.

Steep pieces fail in a different way. Each column gets a two-pixel dab at one y, so an arc or line that climbs 40 rows over 5 columns becomes five short marks with gaps between them. The "slopes match" branch has the same limit. The slope 1000 stand-in for collapsed segments avoids a division by zero, but it then feeds a fake near-vertical line into the same column plotting. The two-pixel thickness comes from drawing each line again one pixel up, so lines look thinner the steeper they are. Markers are drawn inside the loop: point n-2 after the arc, n-1 and n at the end. Interior points are drawn up to three times, and a later drawLine can paint over a marker drawn earlier.

I want to keep the geometry the graph shows and change only how it reaches the screen. I will build the whole curve as one Path2D.Float and stroke it once with a BasicStroke of width 2 and round caps and joins. Java2D then gives a continuous line of even thickness in every direction, with no column stepping. Antialiasing is already switched on for this paint, so the path renders smoothly. The code already saves and restores the antialiasing hint, so I will save and restore the Stroke the same way. Each branch puts the original stroke back before drawing markers, so the 4x4 marker rectangles keep their current thin outline.

For the rounding I compare three options. I could keep the circle but find its centre in vector form and then use Arc2D. That needs start and extent angles in a y-down system, which is easy to get wrong. A quadratic Bézier with B as the control point is tangent at both ends, but it is a parabola, not the circular arc the class promises. I choose a cubic Bézier that approximates the circle touching both segments at the two tangent points. For a turn of angle a between the incoming and outgoing directions, with tangent length t from the tangent point to B, the circle's radius R satisfies t = R*tan(a/2). The standard cubic handle length is (4/3)*tan(a/4)*R. Written in terms of t this becomes t*(2/3)*(1 - tan(a/4)^2). No slope appears anywhere. Only unit directions and a dot product are used, clamped to [-1, 1] before acos. Flat and vertical segments behave like any others.

That formula also covers the awkward cases. For a right angle it gives 0.55 of the tangent length, the usual circle constant. For a = 0, where the segments are collinear, it gives 2/3 of the tangent length along the same line, and the cubic reduces to a straight piece. The special branch for equal rounded slopes is therefore no longer needed. For a full reversal, tan(pi/4) is 1, the handles shrink to zero and nothing blows up. On the flat-then-diagonal example, the in-direction is (1,0) and the out-direction is (0.707,-0.707), so a is 45°. tan(11.25°) is about 0.199, and the handle is 42.4*(2/3)*0.96, about 27.2 pixels. The arc runs from (157.6,200) through controls near (184.8,200) and (210.8,189.2) to (230,170). The knee is now drawn where it used to be blank.

The tangent points keep their old definition. reach is 0.5*mix*min(dist1,dist2), and the tangent points lie reach before and after B along the two segments. The worked example in the existing comment still holds: dist1 100, dist2 60 and mix 1 put both points 30 pixels from B. I now compute the tangent points by stepping along the unit direction instead of evaluating slope*x + offset. This gives the same point for ordinary segments and the right point for vertical ones, where the infinite slope used to turn it into NaN.

Collapsed segments need a replacement for the 0.001 length trick. Without a direction there is nothing to round, so if either segment at B is shorter than a pixel, the path just goes through B. I do the same when the mix is 0 or below, because reach would be zero and the cubic would collapse to a point. The old code reached the same visible result there by drawing straight into B. That check removes every use of Round, so its import goes too.

The input and output levels have to match the present code exactly. I unroll the sliding window into arrays and compute them all first. The first input is min(threshold0 + gain, threshold0). The others are threshold + gain. The first output is sideGain + input0, and each later output adds the input step times that segment's slopeY/slopeX. The old shift code gave the last point its raw threshold only when it was filled in by the shift, that is at index 3 or above. With exactly three points, the last point came from the initial inputC and kept the gain. I keep that rule exactly, with the condition i == count - 1 && i > 2, and say so in the comment, because the task does not ask to change levels.

The dB-to-pixel expression is repeated ten times in the form leftMargin - width*(t+50)/(-50f - 0.0f). I put it into two static helpers, dbToX and dbToY, with MIN_DB and MAX_DB constants. The helpers take the plot origin and size, which paintComponent computes once from the margins it already has. The existing check still applies: with a 400-pixel plot width, -20 dB gives leftMargin + 240. On the y side, the old form top + H + H*(v+50)/(-50) equals top + H - H*(v+50)/50, which is what dbToY computes. The grid labels and diagonal stay as they are, since they are not part of the problem.

Marker drawing becomes one small helper. It sets white for a linked point and otherwise leaves the colour blue, draws the 4x4 rectangle at the same integer offsets as before, and then leaves the colour at LAF.BLUELIGHT. That keeps the old "white, then reset to blue" behaviour. In the multi-point branch, markers are drawn in one pass after the path is stroked, once per point and always on top. The two-point branch keeps its gain-free end level, t0 + (t1-t0)*slopeY/slopeX. Only the drawing moves to the path, so t0 = -50, t1 = 0 and a ratio of 1/2 still end at -25.

Some things stay the same on purpose. leftMargin is still recomputed each paint before anything reads it, so the cursor readout child and the motion listener see the same value. The constructor, field names and visibility are untouched, so the control panel that builds this graph with (panel, channel, compressor) and the listener that holds it are unaffected. No levels, labels or colours change. Only the line rendering and the order in which markers are drawn change.

The stroke is centred on the path, while the old second copy sat one pixel above. The curve therefore sits half a pixel lower than before, which is not worth offsetting. Round caps keep the ends at the first and last points neat under their markers.

For a test, I would paint the panel into a BufferedImage at a fixed size. I would use a band whose second segment has slopeY 0 and check that blue pixels are continuous across the knee column range, which stays empty today. A 90° knee should bulge away from B by about (sqrt2 - 1)*reach. Mix 0 should give a sharp corner through B. Each point should have exactly one marker rectangle, in white when isPointLinked is true. The two-point case should still end at -25 dB for the values above.

@@ -10,8 +10,8 @@
 
 import com.evdelor.util.debug.ObfuscatedString;
 import com.evdelor.util.laf.LAF;
-import com.evdelor.util.num.Round;
-
+
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
 
@@ -33,6 +35,13 @@
 	int leftMargin;
 	private CompressorPanel panel;
 	private int band;
+	
+	/** Lowest level on both axes, in dB. */
+	private static final float MIN_DB = -50f;
+	/** Highest level on both axes, in dB. */
+	private static final float MAX_DB = 0f;
+	/** Thickness of the curve in pixels. */
+	private static final float CURVE_WIDTH = 2f;
 	
 	CurveGraphPanel(CompressorPanel panel, int band, Compressor compressor) {
 		
@@ -78,6 +87,38 @@
 		
 	}
 	
+	/**
+	 * Maps a level in dB to a pixel column: x = plotLeft + plotWidth*(db-MIN_DB)/(MAX_DB-MIN_DB).
+	 * With a 400-pixel plot width, -20 dB lands 240 pixels right of plotLeft.
+	 */
+	private static float dbToX(float db, float plotLeft, float plotWidth) {
+		
+		return plotLeft + plotWidth * (db - MIN_DB) / (MAX_DB - MIN_DB);
+		
+	}
+	
+	/**
+	 * Maps a level in dB to a pixel row: y = plotTop + plotHeight - plotHeight*(db-MIN_DB)/(MAX_DB-MIN_DB),
+	 * so MIN_DB lands on the bottom edge and MAX_DB on the top edge.
+	 */
+	private static float dbToY(float db, float plotTop, float plotHeight) {
+		
+		return plotTop + plotHeight - plotHeight * (db - MIN_DB) / (MAX_DB - MIN_DB);
+		
+	}
+	
+	/**
+	 * Draws a point's 4x4 marker around it. A linked point's marker is drawn white, and the colour
+	 * is left at LAF.BLUELIGHT afterwards.
+	 */
+	private static void drawMarker(Graphics g, float x, float y, boolean linked) {
+		
+		g.setColor(linked ? Color.white : LAF.BLUELIGHT);
+		g.drawRect((int)x - 2, (int)y - 2, 4, 4);
+		g.setColor(LAF.BLUELIGHT);
+		
+	}
+	
 	@Override
 	public final void paintComponent(Graphics g) {
 		
@@ -93,9 +134,10 @@
 		
 		Graphics2D g2 = (Graphics2D) g;
 		
-		// The original antialiasing hint is saved here and restored at the end, so the Graphics is
-		// handed back unchanged.
+		// The original antialiasing hint and stroke are saved here and restored once drawing is
+		// done, so the Graphics is handed back unchanged.
 		Object origRef = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Stroke origStroke = g2.getStroke();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		Rectangle2D text = g.getFontMetrics().getStringBounds(new ObfuscatedString(new long[] {
@@ -196,12 +238,19 @@
 		float thresholdX = panel.compressor.getThreshold(band, 0);
 		float thresholdY = thresholdX;
 		
-		// Maps dB to pixels: x = leftMargin + width*(t+50)/50 and y = bottom - height*(v+50)/50.
-		// With a 400-pixel plot width, t = -20 gives leftMargin + 240.
-		float firstX = (float) (leftMargin - (r.width - rightMargin - leftMargin) * 
-				(thresholdX - (float)-50) / (-50f - 0.0f));
-		float firstY = (float) (topMargin + (r.height - bottomMargin - topMargin) + (r.height - bottomMargin - topMargin) * 
-				(thresholdY - (float)-50) / (-50f - 0.0f));
+		// The plot area in pixels that dbToX and dbToY map levels into.
+		float plotLeft = leftMargin;
+		float plotTop = topMargin;
+		float plotWidth = r.width - rightMargin - leftMargin;
+		float plotHeight = r.height - bottomMargin - topMargin;
+		
+		// The whole curve goes into one path that is stroked once, so the line keeps the same
+		// thickness whatever the direction of a segment.
+		Path2D.Float curve = new Path2D.Float();
+		g2.setStroke(new BasicStroke(CURVE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		
+		float firstX = dbToX(thresholdX, plotLeft, plotWidth);
+		float firstY = dbToY(thresholdY, plotTop, plotHeight);
 		
 		// With two points, one straight segment is drawn. Its end output is t0 +
 		// (t1-t0)*slopeY/slopeX, so t0 = -50, t1 = 0 and a ratio of 1/2 give -25.
@@ -209,210 +258,115 @@
 			
 			thresholdX = panel.compressor.getThreshold(band, 1);
 			
-			float secondX = (float) (leftMargin - (r.width - rightMargin - leftMargin) * 
-					(thresholdX - (float)-50) / (-50f - 0.0f));
-			float secondY = (float) (thresholdY + (thresholdX - thresholdY) * panel.compressor.getSegmentSlopeY(band, 1) / panel.compressor.getSegmentSlopeX(band, 1));
-			
-			secondY = (float) (topMargin + (r.height - bottomMargin - topMargin) + (r.height - bottomMargin - topMargin) * 
-					(secondY - (float)-50) / (-50f - 0.0f));
-			
-			g.drawLine((int)firstX, (int)firstY, (int)secondX, (int)secondY);
-			// Drawing the line a second time one pixel higher makes it two pixels thick.
-			g.drawLine((int)firstX, (int)firstY - 1, (int)secondX, (int)secondY - 1);
+			float secondX = dbToX(thresholdX, plotLeft, plotWidth);
+			float secondY = dbToY(thresholdY + (thresholdX - thresholdY) * panel.compressor.getSegmentSlopeY(band, 1) / panel.compressor.getSegmentSlopeX(band, 1), plotTop, plotHeight);
+			
+			curve.moveTo(firstX, firstY);
+			curve.lineTo(secondX, secondY);
+			g2.draw(curve);
+			g2.setStroke(origStroke);
 			
 			// A linked point's 4x4 marker is drawn white, and the colour is then reset to blue.
-			if (panel.compressor.isPointLinked(band, 0)) g.setColor(Color.white);
-			g.drawRect((int)firstX - 2, (int)firstY - 2, 4, 4);
-			if (panel.compressor.isPointLinked(band, 0)) g.setColor(LAF.BLUELIGHT);
-
-			if (panel.compressor.isPointLinked(band, 1)) g.setColor(Color.white);
-			g.drawRect((int)secondX - 2, (int)secondY - 2, 4, 4);
-			if (panel.compressor.isPointLinked(band, 1)) g.setColor(LAF.BLUELIGHT);
+			drawMarker(g, firstX, firstY, panel.compressor.isPointLinked(band, 0));
+			drawMarker(g, secondX, secondY, panel.compressor.isPointLinked(band, 1));
 			
 		} else {
 			
 			// Inputs are thresholds shifted by the gain. For the first point the gain can only
 			// lower the input, never raise it.
-			float inputA = Math.min(panel.compressor.getThreshold(band, 0) + panel.compressor.getGainDb(band), panel.compressor.getThreshold(band, 0));
-			float inputB = panel.compressor.getThreshold(band, 1) + panel.compressor.getGainDb(band);
-			float inputC = panel.compressor.getThreshold(band, 2) + panel.compressor.getGainDb(band);
+			int count = panel.compressor.getPointCount(band);
+			float[] inputs = new float[count];
+			inputs[0] = Math.min(panel.compressor.getThreshold(band, 0) + panel.compressor.getGainDb(band), panel.compressor.getThreshold(band, 0));
+			for (int i = 1; i < count; i++) {
+				inputs[i] = panel.compressor.getThreshold(band, i) + panel.compressor.getGainDb(band);
+				// With more than three points, the last point uses its raw threshold, without the
+				// gain.
+				if (i == count - 1 && i > 2) inputs[i] = panel.compressor.getThreshold(band, i);
+			}
 			
 			// The side gain offsets the first output. Each later output adds the input step
 			// multiplied by that segment's slopeY/slopeX ratio.
-			float outputA = panel.compressor.getSideGainDb(band) + inputA;
-			float outputB = outputA + (inputB - inputA) * panel.compressor.getSegmentSlopeY(band, 1) / panel.compressor.getSegmentSlopeX(band, 1);
-			float outputC = outputB + (inputC - inputB) * panel.compressor.getSegmentSlopeY(band, 2) / panel.compressor.getSegmentSlopeX(band, 2);
-			
-			float lastY = 0;
-			float lastX = 0;
-			float thirdX = 0;
-			float thirdY = 0;
+			float[] xs = new float[count];
+			float[] ys = new float[count];
+			float output = panel.compressor.getSideGainDb(band) + inputs[0];
+			for (int i = 0; i < count; i++) {
+				if (i > 0) output += (inputs[i] - inputs[i - 1]) * panel.compressor.getSegmentSlopeY(band, i) / panel.compressor.getSegmentSlopeX(band, i);
+				xs[i] = dbToX(inputs[i], plotLeft, plotWidth);
+				ys[i] = dbToY(output, plotTop, plotHeight);
+			}
+			
+			float softSlope = panel.compressor.getMixAmount(band);
+			
+			curve.moveTo(xs[0], ys[0]);
 			
 			// Each pass uses a sliding window A, B, C over points n-2, n-1 and n, and softens the
 			// corner at B.
-			for (int n = 2; n < panel.compressor.getPointCount(band); n++) {
-
-				firstX = (float) (leftMargin - (r.width - rightMargin - leftMargin) * 
-						(inputA - (float)-50) / (-50f - 0.0f));
-				
-				float secondX = (float) (leftMargin - (r.width - rightMargin - leftMargin) * 
-						(inputB - (float)-50) / (-50f - 0.0f));
-				
-				thirdX = (float) (leftMargin - (r.width - rightMargin - leftMargin) * 
-						(inputC - (float)-50) / (-50f - 0.0f));
-				
-				firstY = (float) (topMargin + (r.height - bottomMargin - topMargin) + (r.height - bottomMargin - topMargin) * 
-						(outputA - (float)-50) / (-50f - 0.0f));
-				
-				float secondY = (float) (topMargin + (r.height - bottomMargin - topMargin) + (r.height - bottomMargin - topMargin) * 
-						(outputB - (float)-50) / (-50f - 0.0f));
-				
-				thirdY = (float) (topMargin + (r.height - bottomMargin - topMargin) + (r.height - bottomMargin - topMargin) * 
-						(outputC - (float)-50) / (-50f - 0.0f));
-				
-				// If two points round to the same pixel, slope 1000 stands in as a near-vertical
-				// slope so that no division by zero occurs.
-				float slope1 = 1000;
-				if (Round.round(secondY, 0) != Round.round(firstY, 0) || Round.round(secondX, 0) != Round.round(firstX, 0)) slope1 = (float) (secondY - firstY) / (float) (secondX - firstX);
-				float offset1 = firstY - slope1 * firstX;
-				
-				float slope2 = 1000;
-				if (Round.round(thirdY, 0) != Round.round(secondY, 0) || Round.round(thirdX, 0) != Round.round(secondX, 0)) slope2 = (thirdY - secondY) / (thirdX - secondX);
-				float offset2 = secondY - slope2 * secondX;
-				
-				// A length of 0.001 for a collapsed segment keeps the ratios below finite.
-				float dist1 = 0.001f;
-				
-				if (Round.round(secondY, 0) != Round.round(firstY, 0) || Round.round(secondX, 0) != Round.round(firstX, 0)) {
-					dist1 = (float) Math.sqrt((secondY - firstY) * (secondY - firstY) + (secondX - firstX) * (secondX - firstX));
-				}
-				
-				float dist2 = 0.001f;
-				
-				if (Round.round(thirdY, 0) != Round.round(secondY, 0) || Round.round(thirdX, 0) != Round.round(secondX, 0)) {
-					dist2 = (float) Math.sqrt((thirdY - secondY) * (thirdY - secondY) + (thirdX - secondX) * (thirdX - secondX));
+			for (int n = 2; n < count; n++) {
+				
+				firstX = xs[n - 2];
+				firstY = ys[n - 2];
+				float secondX = xs[n - 1];
+				float secondY = ys[n - 1];
+				float thirdX = xs[n];
+				float thirdY = ys[n];
+				
+				float dist1 = (float) Math.hypot(secondX - firstX, secondY - firstY);
+				float dist2 = (float) Math.hypot(thirdX - secondX, thirdY - secondY);
+				
+				// A segment shorter than a pixel gives no direction to round from, and a mix of 0
+				// asks for no rounding, so the path simply runs through B.
+				if (dist1 < 1f || dist2 < 1f || softSlope <= 0) {
+					curve.lineTo(secondX, secondY);
+					continue;
 				}
 						
 				// The shorter segment limits how far the softening can reach, so it fits on both
 				// sides.
 				float dist = Math.min(dist1, dist2);
 				
-				float softSlope = panel.compressor.getMixAmount(band);
+				// Unit directions of the segment into B and of the segment out of it.
+				float inX = (secondX - firstX) / dist1;
+				float inY = (secondY - firstY) / dist1;
+				float outX = (thirdX - secondX) / dist2;
+				float outY = (thirdY - secondY) / dist2;
 				
 				// The two tangent points lie the same distance, 0.5*mix*dist, before and after B.
 				// For example, dist1 100, dist2 60 and mix 1 put both points 30 pixels from B.
-				float softCrossX = firstX + (secondX - firstX) * (1 - 0.5f * softSlope * dist / dist1);
-				float softCrossY = slope1 * softCrossX + offset1;
-				
-				float softCross2X = secondX + (thirdX - secondX) * 0.5f * softSlope * dist / dist2;
-				float softCross2Y = slope2 * softCross2X + offset2;
-				
-				if (Round.round(slope1, 3) != Round.round(slope2, 3)) {
-					
-					// Round the corner between the two segments with a circular arc
-					float centerY = 0;
-					// The arc centre is where the perpendiculars through the two tangent points
-					// meet. Those perpendiculars have slopes -1/slope1 and -1/slope2.
-					float centerX = (softCrossY + 1 / slope1 * softCrossX - softCross2Y - 1 / slope2 * softCross2X) / (1 / slope1 - 1 / slope2);
-					centerY = -1 / slope1 * centerX + softCrossY + 1 / slope1 * softCrossX;
-					
-					float radius = (float) Math.sqrt((centerX - softCrossX) * (centerX - softCrossX) + (centerY - softCrossY) * (centerY - softCrossY));
-					int minX = (int) Math.min(softCrossX, softCross2X);
-					int maxX = (int) Math.max(softCrossX, softCross2X);
-					
-					for (int o = minX; o <= maxX; o++) {
-						
-						if (radius * radius - (o - centerX) * (o - centerX) > 0) {
-							
-							float radius2 = 0;
-							
-							// Picks the circle half that lies toward the corner: the upper half
-							// when the centre is below the tangent point (screen y grows
-							// downward).
-							if (centerY > softCrossY) radius2 = centerY - (float) Math.sqrt(radius * radius - (o - centerX) * (o - centerX));
-							else radius2 = centerY + (float) Math.sqrt(radius * radius - (o - centerX) * (o - centerX));
-							
-							// The arc is plotted column by column as two-pixel dabs. Columns
-							// outside the circle are skipped.
-							g.drawLine(o, (int) radius2, o, (int) radius2 - 1);
-							
-						}
-						
-					}
-					
-				} else {
-					
-					// When the slopes match, there is no corner to round, and the two lines are
-					// drawn straight through B.
-					int minX1 = (int) Math.min(softCrossX, softCross2X);
-					int maxX1 = (int) Math.max(softCrossX, softCross2X);
-					
-					for (int o = minX1; o <= secondX; o++) {
-
-						float crossY = slope1 * o + offset1;
-						
-						g.drawLine(o, (int) crossY, o, (int) crossY - 1);
-						
-					}
-					
-					for (int o = (int) secondX; o <= maxX1; o++) {
-
-						float crossY = slope2 * o + offset2;
-						
-						g.drawLine(o, (int) crossY, o, (int) crossY - 1);
-						
-					}
-					
-				}
-
-				if (panel.compressor.isPointLinked(band, n - 2)) g.setColor(Color.white);
-				g.drawRect((int)firstX - 2, (int)firstY - 2, 4, 4);
-				if (panel.compressor.isPointLinked(band, n - 2)) g.setColor(LAF.BLUELIGHT);
-				
-				if (n == 2) {
-					lastX = firstX;
-					lastY = firstY;
-				}
+				float reach = 0.5f * softSlope * dist;
+				float softCrossX = secondX - inX * reach;
+				float softCrossY = secondY - inY * reach;
+				float softCross2X = secondX + outX * reach;
+				float softCross2Y = secondY + outY * reach;
 				
 				// Straight part from the previous arc's end, or from point A on the first pass, to
 				// this arc's start.
-				g.drawLine((int) lastX, (int) lastY, (int) softCrossX, (int) softCrossY);
-				g.drawLine((int) lastX, (int) lastY - 1, (int) softCrossX, (int) softCrossY - 1);
-				
-				lastX = softCross2X;
-				lastY = softCross2Y;
-				
-				if (panel.compressor.isPointLinked(band, n - 1)) g.setColor(Color.white);
-				g.drawRect((int)secondX - 2, (int)secondY - 2, 4, 4);
-				if (panel.compressor.isPointLinked(band, n - 1)) g.setColor(LAF.BLUELIGHT);
-
-				if (panel.compressor.isPointLinked(band, n)) g.setColor(Color.white);
-				g.drawRect((int)thirdX - 2, (int)thirdY - 2, 4, 4);
-				if (panel.compressor.isPointLinked(band, n)) g.setColor(LAF.BLUELIGHT);
-				
-				// After the last window, nothing shifts. thirdX and thirdY then still hold the
-				// final point.
-				if (n < panel.compressor.getPointCount(band) - 1) {
-					
-					inputA = inputB;
-					inputB = inputC;
-					
-					inputC = panel.compressor.getThreshold(band, n + 1) + panel.compressor.getGainDb(band);
-					// The last point uses its raw threshold, without the gain.
-					if (n == panel.compressor.getPointCount(band) - 2) inputC = panel.compressor.getThreshold(band, n + 1);
-					
-					outputA = outputB;
-					outputB = outputC;
-
-					outputC += (inputC - inputB) * panel.compressor.getSegmentSlopeY(band, n + 1) / panel.compressor.getSegmentSlopeX(band, n + 1);
-					
-				}
+				curve.lineTo(softCrossX, softCrossY);
+				
+				// The corner is rounded with a cubic Bezier that follows the circular arc touching
+				// both segments at the two tangent points. For a turn of angle a, the handles reach
+				// 2/3 * (1 - tan(a/4)^2) of the way from each tangent point towards B, which is 0.55
+				// for a right angle and shrinks to 0 for a full reversal. Equal directions give
+				// a = 0 and a straight piece, and no slope is ever divided by, so flat and vertical
+				// segments round like any other.
+				double turn = Math.acos(Math.max(-1.0, Math.min(1.0, inX * outX + inY * outY)));
+				double quarter = Math.tan(turn / 4);
+				float handle = (float) (reach * 2.0 / 3.0 * (1 - quarter * quarter));
+				curve.curveTo(softCrossX + inX * handle, softCrossY + inY * handle,
+						softCross2X - outX * handle, softCross2Y - outY * handle,
+						softCross2X, softCross2Y);
 				
 			}
 			
 			// Closes the curve from the last arc's end to the final point.
-			g.drawLine((int) lastX, (int) lastY, (int) thirdX, (int) thirdY);
-			g.drawLine((int) lastX, (int) lastY - 1, (int) thirdX, (int) thirdY - 1);
+			curve.lineTo(xs[count - 1], ys[count - 1]);
+			g2.draw(curve);
+			g2.setStroke(origStroke);
+			
+			// Every point gets its marker once, on top of the curve. A linked point's marker is
+			// drawn white.
+			for (int n = 0; n < count; n++) {
+				drawMarker(g, xs[n], ys[n], panel.compressor.isPointLinked(band, n));
+			}
 			
 		}
 
